Last-played dates can only be read one deck at a time. The single-deck read runs on the calling thread and returns null both for a deck that was never played and for an id with no deck row. A deck list therefore needs one blocking query per deck and cannot tell the two cases apart. I want to read the dates for a whole set of deck ids in one go: blocking, suspending, and as a stream that updates when decks change. It must cope with more ids than one SQLite statement can bind, and show which ids have no deck.

Today the only read path for the last-played column is getLastPlayedDate(String). It acquires a one-parameter RoomSQLiteQuery for "SELECT last_played_date FROM decks WHERE id=?" and binds the id, or NULL when the id is null. It calls assertNotSuspendingTransaction and opens a cursor with DBUtil.query(database, query, false, null). If moveToFirst succeeds it converts column 0 through DateConverter.timestampToDate, and otherwise it returns null. The write side is already bulk: updateLastPlayed takes a List of ids and one Date. The read side is not.

This causes two problems for anything that shows dates next to a list of decks. A caller has to loop and run one statement per id, each on whatever thread it happens to be on, because getLastPlayedDate is one of the two methods that query on the calling thread. The return value is also ambiguous. A row with NULL in last_played_date gives null through timestampToDate, and a missing row gives null through the else branch. The caller cannot tell "never played" from "no such deck".

I want three entry points. A blocking getLastPlayedDates(Collection) is for code that already runs off the main thread. A suspending findLastPlayedDates goes through CoroutinesRoom.execute with false and a fresh CancellationSignal, the same way findDeck and getDeckWithCards do. An observeLastPlayedDates goes through CoroutinesRoom.createFlow, like observeDecks. All three return an ArrayMap from deck id to Date. An id that matches a row gets an entry, whose value is null when the column is NULL. An id with no row gets no entry. That settles the ambiguity without changing getLastPlayedDate, which keeps its exact behaviour for current callers.

The query itself follows the pattern loadCardsIntoDecks already uses for IN lists. I build "SELECT `id`,`last_played_date` FROM `decks` WHERE `id` IN (" with StringUtil.newStringBuilder, add one placeholder per id with StringUtil.appendPlaceholders, and acquire the query with that many arguments. I bind from index 1 and read columns 0 and 1 in selection order. The cursor is closed and the query released in a finally block, as getLastPlayedDate does. Selecting id alongside the date is what lets each row be placed under its key.

The batching limit matters. loadCardsIntoDecks splits anything above 999 keys because SQLite caps bound parameters per statement, and a large id set here would hit the same cap. I pull the 999 into one private constant, MAX_BIND_PARAMETERS, and use it both in the new reader and in the four spots in loadCardsIntoDecks that spell out 999. The value stays 999, so the card loader's batching is unchanged. It just can no longer drift away from the new reader.

For the new reader I do not copy the recursive approach of loadCardsIntoDecks. That method recurses because it works on an ArrayMap whose value lists must be shared with the caller. Here the input is only ids, so a plain loop over subList windows of at most MAX_BIND_PARAMETERS entries is simpler. All batches write into one result map. Recursion would buy nothing and would need a second reusable map.

Before batching I normalise the ids with a LinkedHashSet. Null ids are dropped, because "id IN (NULL)" never matches, so leaving them out changes no result and saves a placeholder. Repeated ids are kept once, in first-seen order, so a list that repeats an id does not use up bind slots or produce duplicate rows. Because null ids are gone, the binding loop only needs bindString and has none of the bindNull branch that getLastPlayedDate and loadCardsIntoDecks carry.

An empty or all-null input gives an empty list. The loop body never runs and no query with an empty IN list is built. That mirrors the early return at the top of loadCardsIntoDecks, which exists for the same reason.

For the suspending and flow forms I need a Callable, and none of the existing callables fits. QueryCallable and ConfigQueryCallable map deck rows, and DaoCallable dispatches writes. So I add a small nested LastPlayedDatesCallable next to the other helpers, keeping the static converters at the end of the class, where the file header says they are. It snapshots the normalised ids in its constructor, so a caller mutating its collection afterwards cannot change what a running flow queries.

Each call() acquires and releases its own pooled queries. This matters for createFlow, which re-invokes the same callable every time "decks" changes. A query acquired once outside the callable would be released after the first run and then reused after release, and building it inside avoids that.

The flow observes only "decks", unlike observeDecks and observeDeckCards, which list "cards" as well. The new query reads nothing from cards, so a card change should not make it re-emit. The class comment currently says observed queries re-run when "cards" or "decks" change. I narrow that to the deck queries and mention the decks-only flow. The file header says only getLastPlayedDate and loadCardsIntoDecks query on the calling thread, so it has to name getLastPlayedDates too.

The blocking method calls assertNotSuspendingTransaction before reading, just as getLastPlayedDate does. The shared reader, queryLastPlayedDates, does not. It is also what the callable runs inside CoroutinesRoom.execute and createFlow, where Room already controls the thread and the assertion would be wrong.

Take ids a, b, z, null, a, where a has last_played_date 1700000000000, b has NULL, and z has no row. Today that is five getLastPlayedDate calls returning a Date, null, null, null and the same Date again, each a separate blocking query. With the new lines the ids become a, b, z. One query runs with "IN (?,?,?)" bound at indices 1 to 3, and the result is {a=Date(1700000000000), b=null} with no key for z. With 2000 distinct ids the windows are 0–999, 999–1998 and 1998–2000, giving three statements of 999, 999 and 2 placeholders.

A test should cover these cases: the present-versus-absent distinction for b and z; dropped nulls and duplicates; an empty collection giving an empty map without touching the database; exactly 999 ids running one batch and 1000 running two; the flow re-emitting after updateLastPlayed but not after insertDeckCards; and loadCardsIntoDecks behaving the same with 999 and 1000 keys.

@@ -2,8 +2,9 @@
  * Stores decks and their cards in Room and reads them back, either as suspend results or as flows.
  * Each write method passes this DAO and its argument to a callable; upsertDeck does the same
  * through one withTransaction lambda. Lock states and badge levels are stored as upper-case
- * strings and converted by the static helpers at the end. getLastPlayedDate and loadCardsIntoDecks
- * query on the calling thread, while every other method suspends or returns a Flow.
+ * strings and converted by the static helpers at the end. getLastPlayedDate, getLastPlayedDates and
+ * loadCardsIntoDecks query on the calling thread, while every other method suspends or returns a Flow.
+ * Last-played dates can be read for one deck, or for many decks at once in batches.
  */
 package app.deck.repository;
 
@@ -28,10 +29,13 @@
 import com.talnolin.meltefen.repository.local.MelteFenDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import model.deck.BadgeType;
 import model.deck.Deck;
@@ -43,8 +47,9 @@
 
 /**
  * Data access for decks and their cards. Writes go through CoroutinesRoom.execute with a callable, queries are
- * prepared as RoomSQLiteQuery statements with 1-based bind indices, and observed queries re-run when the
- * "cards" or "decks" tables change.
+ * prepared as RoomSQLiteQuery statements with 1-based bind indices, and observed deck queries re-run when the
+ * "cards" or "decks" tables change. The observed last-played dates re-run only when "decks" changes,
+ * since they read nothing from cards.
  */
 public final class DeckDaoImpl implements DeckDao {
 
@@ -63,6 +68,11 @@
      * Deletes one deck row by its id; the SQL itself touches no card rows.
      */
     public final SharedStatement deleteDeckStatement;
+    /**
+     * SQLite's default cap on bound parameters in one statement; IN lists with more keys than this
+     * are split into batches of at most this many keys.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public DeckDaoImpl(final MelteFenDatabase_Impl database) {
         this.dateConverter = new DateConverter();
@@ -171,6 +181,37 @@
         }
     }
 
+    /**
+     * Reads last_played_date for many decks, on the calling thread like getLastPlayedDate, with one
+     * query per batch of at most MAX_BIND_PARAMETERS ids. The map has an entry for every requested id
+     * that matches a deck row, and its value is null when the stored date is NULL. Null ids and ids
+     * without a row get no entry, and repeated ids are queried once.
+     * Example: ids a, b and z, where a was played, b never was and z has no row, give {a=date, b=null}.
+     */
+    public final ArrayMap<String, Date> getLastPlayedDates(final Collection<String> deckIds) {
+        // As in getLastPlayedDate, the check runs before any cursor is opened on this thread.
+        database.assertNotSuspendingTransaction();
+        return queryLastPlayedDates(distinctDeckIds(deckIds));
+    }
+
+    /**
+     * Suspending form of getLastPlayedDates. The read runs off the calling thread, and cancelling
+     * the coroutine can cancel it.
+     */
+    public final Object findLastPlayedDates(final Collection<String> deckIds, final Continuation continuation) {
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new LastPlayedDatesCallable(this, deckIds), continuation);
+    }
+
+    /**
+     * Emits the same map as getLastPlayedDates, and emits again whenever the decks table changes,
+     * for example after updateLastPlayed. The ids are fixed when the flow is created.
+     */
+    public final Flow observeLastPlayedDates(final Collection<String> deckIds) {
+        return CoroutinesRoom.createFlow(database, false, new String[]{
+            "decks"
+        }, new LastPlayedDatesCallable(this, deckIds));
+    }
+
     @Override
     public final Object findDeck(final String id, final Continuation continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM decks WHERE id=?", 1);
@@ -201,18 +242,18 @@
         if (cardsByDeck.isEmpty()) {
             return;
         }
-        // Large key sets are split into batches of 999 keys and loaded recursively
-        if (cardsByDeck.size() > 999) {
+        // Large key sets are split into batches of MAX_BIND_PARAMETERS keys and loaded recursively
+        if (cardsByDeck.size() > MAX_BIND_PARAMETERS) {
             // The batch holds the same ArrayList objects as cardsByDeck, so cards added during
             // recursion land in the caller's own lists.
-            final ArrayMap<String, ArrayList<CardEntity>> batch = new ArrayMap<>(999);
+            final ArrayMap<String, ArrayList<CardEntity>> batch = new ArrayMap<>(MAX_BIND_PARAMETERS);
             final int size = cardsByDeck.size();
             int i = 0;
             int batchCount = 0;
             while (i < size) {
                 batch.put(cardsByDeck.keyAt(i), cardsByDeck.valueAt(i));
                 ++i;
-                if (++batchCount == 999) {
+                if (++batchCount == MAX_BIND_PARAMETERS) {
                     this.loadCardsIntoDecks(batch);
                     // The recursive call has finished with the batch before it is cleared, so one
                     // map is reused for every full batch.
@@ -292,6 +333,88 @@
         }
     }
 
+    /**
+     * Drops null ids and repeated ids, keeping first-seen order, so each remaining id takes exactly
+     * one placeholder. A null id could never match through IN, so leaving it out changes no result.
+     */
+    static ArrayList<String> distinctDeckIds(final Collection<String> deckIds) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String id : deckIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Runs the batched lookup for ids that are already distinct and non-null. It does not check the
+     * thread itself: the blocking caller does, and the callable runs where Room schedules it.
+     */
+    final ArrayMap<String, Date> queryLastPlayedDates(final List<String> deckIds) {
+        final ArrayMap<String, Date> datesById = new ArrayMap<>(deckIds.size());
+        // No ids means the loop never runs, so no query with an empty IN list is ever built.
+        // Example: 2000 ids give windows 0-999, 999-1998 and 1998-2000.
+        int start = 0;
+        while (start < deckIds.size()) {
+            final int end = Math.min(start + MAX_BIND_PARAMETERS, deckIds.size());
+            readLastPlayedBatch(deckIds.subList(start, end), datesById);
+            start = end;
+        }
+        return datesById;
+    }
+
+    /**
+     * Adds one entry per matching deck row of this batch to datesById.
+     */
+    private void readLastPlayedBatch(final List<String> batch, final ArrayMap<String, Date> datesById) {
+        // Only id and last_played_date are selected, in that order, and the column indices 0 and 1
+        // below rely on that order.
+        final StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `id`,`last_played_date` FROM `decks` WHERE `id` IN (");
+        final int keyCount = batch.size();
+        StringUtil.appendPlaceholders(builder, keyCount);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), keyCount);
+        int argIndex = 1;
+        // Every id here is non-null, so no bindNull branch is needed.
+        for (final String id : batch) {
+            query.bindString(argIndex, id);
+            ++argIndex;
+        }
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A row only comes back when its id equals a bound string, so column 0 is not NULL;
+                // a NULL last_played_date passes null into timestampToDate as in getLastPlayedDate.
+                final String id = cursor.getString(0);
+                datesById.put(id, DateConverter.timestampToDate(cursor.isNull(1) ? null : cursor.getLong(1)));
+            }
+        } finally {
+            // Each batch gives back its own cursor and pooled query before the next one is built.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads last-played dates for a snapshot of deck ids taken when it is created, so later changes
+     * to the caller's collection do not affect a running flow. Each call acquires and releases its
+     * own queries, so a flow can call it again after every change without reusing a released query.
+     */
+    static final class LastPlayedDatesCallable implements Callable<ArrayMap<String, Date>> {
+        private final DeckDaoImpl dao;
+        private final List<String> deckIds;
+
+        LastPlayedDatesCallable(final DeckDaoImpl dao, final Collection<String> deckIds) {
+            this.dao = dao;
+            this.deckIds = distinctDeckIds(deckIds);
+        }
+
+        @Override
+        public ArrayMap<String, Date> call() {
+            return dao.queryLastPlayedDates(deckIds);
+        }
+    }
+
     @Override
     public final Object insertCardsBatch(final List list, final LockState lockState, final Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new UpdateDeckAvailabilityCallable(this, list, lockState), continuation);
